writeString copies half of a broken surrogate pair into the JSON output as it stands. Such a character has no valid UTF-8 form, so it is lost or rejected once the text is encoded. Strings with an unpaired surrogate should come out as well-formed JSON that parses back to the same value, using the usual four-digit lowercase hex escape. Proper pairs such as emoji must stay unescaped.

The scan in writeString decides whether the copied text needs rewriting. It skips every character for which ch >= ESC_CODES.length holds, and otherwise looks at the flag in the table. A surrogate lies between U+D800 and U+DFFF, and the table is almost certainly far shorter than that, so surrogates are always skipped. The rewriting loop has the same gap: its last else branch copies anything beyond the table unchanged. Neither place asks whether a surrogate has its partner, so half a pair lands in the output raw. As a Java String that goes unnoticed, but String.getBytes with UTF-8 turns it into a question mark, and a strict encoder throws. Such strings arise easily, for instance when text is cut at a fixed length in the middle of an emoji.

Take the value made of a, U+D800 and b, written to an empty buffer. Today the scan finds nothing to escape, provided a and b carry flag 0, and the result is five characters: quote, a, the raw surrogate, b, quote. With the check in place the scan stops at the surrogate, and the rewrite puts \ud800 there as six ASCII characters, so the result is ten characters long and count ends at 10. A parser reads back the same three-character string. An emoji such as U+1F600, stored as D83D followed by DE00, is a complete pair and still comes out as those two characters between quotes.

Extending the flag table is the other route the code suggests, but it does not fit. A table lookup sees one character at a time, while a surrogate is only wrong because of its neighbour, and the table would have to grow past 57,000 entries. Replacing the character with U+FFFD would give valid output but change the value. An escape keeps the value and is plain JSON. I put the pairing test in one small helper that looks at the source string, so the scan and the rewrite cannot disagree. Characters within the table never reach it, so plain ASCII text pays nothing extra.

The pairing rule needs care at the ends. A high surrogate is unpaired when it is last or when no low one follows; a low one is unpaired when it is first or when no high one precedes it. For high, high, low only the first is escaped, and for high, low, low only the last. The escape needs six slots, more than the two reserved for each character, so the new branch reserves its own room and fetches chars again afterwards, as the branch for longer replacements probably has to do too.

Tests should pin a lone high surrogate at the end, a lone low one at the start, both three-character sequences, an intact emoji, and a lone surrogate after a character that the table already escapes, since that one is only met inside the rewrite. UnsignedValueWriter passes only decimal digits to writeString, so its output does not change. LoggingWrapper calls super.writeString and gets the new escaping with it.

@@ -273,6 +273,19 @@
         ((JsonBuffer) target).append(String.valueOf((long) s));
     }
 
+    /**
+     * True if the char at index is half of a surrogate pair whose other half is not next to it. For
+     * high, high, low only the first is unpaired; for high, low, low only the last.
+     */
+    private static boolean isUnpairedSurrogate(String value, int index) {
+        char c = value.charAt(index);
+        if (Character.isHighSurrogate(c)) {
+            return index + 1 >= value.length() || !Character.isLowSurrogate(value.charAt(index + 1));
+        }
+        return Character.isLowSurrogate(c)
+                && (index == 0 || !Character.isHighSurrogate(value.charAt(index - 1)));
+    }
+
     public void writeString(String value) {
         value.getClass();
         JsonBuffer textBuffer = (JsonBuffer) target;
@@ -290,7 +303,9 @@
         for (int ptr2 = ptr; ptr2 < end; ptr2++) {
             char ch = buffer[ptr2];
             byte[] ESC_CODES = JsonEscapes.ESCAPE_FLAGS;
-            if (ch >= ESC_CODES.length || ESC_CODES[ch] == 0) {
+            // Characters beyond the table need an escape only when they are unpaired surrogates,
+            // which have no valid encoding of their own.
+            if (ch < ESC_CODES.length ? ESC_CODES[ch] == 0 : !isUnpairedSurrogate(value, ptr2 - ptr)) {
                 continue;
             }
             // An escapable character was found: rewrite the rest of the string with escapes
@@ -326,6 +341,16 @@
                         ptr2 += 2;
                         textBuffer.count = ptr2;
                     }
+                } else if (isUnpairedSurrogate(value, sourceIndex)) {
+                    // The escape takes six slots: a backslash, the letter u and four hex digits.
+                    textBuffer.ensureCapacity(ptr2, 6);
+                    buffer = (char[]) textBuffer.chars;
+                    buffer[ptr2++] = '\\';
+                    buffer[ptr2++] = 'u';
+                    for (int shift = 12; shift >= 0; shift -= 4) {
+                        buffer[ptr2++] = Character.forDigit((charAt >> shift) & 15, 16);
+                    }
+                    textBuffer.count = ptr2;
                 } else {
                     buffer = (char[]) textBuffer.chars;
                     int writeIndex = ptr2;
